On the calendar cards whose label is the remarks plus an optional forfeit, a record without remarks gives a bad label. With a forfeit, the user reads "null (20元)" or a bare " (20元)"; without one, the label is blank. Both the go-work and off-work cards should fall back to the record's title, and never print "null". Labels for records that have remarks must stay as they are.

In case 4 the label comes from a single conditional expression. When the forfeit is above zero, it formats the remarks and the forfeit with "%s (%d元)"; otherwise it uses the remarks alone. Nothing checks whether there are any remarks. String.format turns a null argument for %s into the word "null", so an incomplete record does not fail. It puts a programming word in front of the user instead. The off-work card has the same expression with its own getters, so it has the same weakness.

Take a go-work record with title T, null remarks and forfeit 20. The present line yields "null (20元)", and with empty remarks it yields " (20元)" with a stray leading space. With forfeit 0 the label is null or empty, so the coloured card says nothing about what it stands for. Under the new rule the first two records both give "T (20元)" and the third gives "T". A record with remarks R still gives "R (20元)" for forfeit 20 and "R" for forfeit 0.

The title is the natural substitute because the same record carries it and it describes the same half of the day. A fixed placeholder text would be weaker: it would add wording that says less than the title already does. I also don't want to drop the label when the remarks are missing, since the forfeit is the part a user most wants explained. Because both cards need the identical rule, I put it in one private method that takes the title, the remarks and the forfeit, so that the two halves cannot drift apart. The forfeit parameter is a long, which accepts an int or a long from the model and still suits %d.

The title can be missing as well, and then a plain fallback would only bring "null" back through another door. In that case a positive forfeit is shown alone, as "20元". If there is no forfeit either, nothing is left to show and the label stays blank as it is today. I treat remarks as missing only when they are null or empty. Remarks made of spaces are still shown as given, because trimming would alter records that are passed through unchanged now. The comment above the go-work branch says the label is the remarks, so it has to mention the title too.

The time line logic just before each label stays out of this, and so do the colours. The fragment that builds the adapter with its context and list, and later calls selItem with two positions, needs no change. A test should pin the label for remarks present, null and empty, each with forfeit 0 and 20, on both cards. One more case should have title and remarks both missing with forfeit 20, expecting "20元".

@@ -186,8 +186,8 @@
                     break;
                 // When there is a time, the time line shows it formatted. With no time, it shows
                 // "未打卡" only when the forfeit is above zero and is hidden otherwise. The label is
-                // the remarks, with the forfeit appended when positive: remarks R and forfeit 20
-                // give "R (20元)".
+                // the remarks, or the title when there are none, with the forfeit appended when
+                // positive: remarks R and forfeit 20 give "R (20元)".
                 case 4:
                     cc_view_1.setCardBackgroundColor(wdkcolor);
                     if (!TextUtils.isEmpty(item.getGoWorkTime())) {
@@ -204,7 +204,7 @@
                         } else
                             time_1.setVisibility(View.GONE);
                     }
-                    cc_txt1 = item.getGoWorkForfeit() > 0 ? String.format("%s (%d元)", item.getGoWorkRemarks(), item.getGoWorkForfeit()) : item.getGoWorkRemarks();
+                    cc_txt1 = remarksLabel(item.getGoWorkAttTitle(), item.getGoWorkRemarks(), item.getGoWorkForfeit());
                     txt_1.setText(cc_txt1);
                     break;
                 // Cases 7 and 1 put the count and title on the time line and the forfeit in the
@@ -339,7 +339,7 @@
                             time_2.setVisibility(View.GONE);
                     }
 
-                    cc_txt2 = item.getOffWorkForfeit() > 0 ? String.format("%s (%d元)", item.getOffWorkRemarks(), item.getOffWorkForfeit()) : item.getOffWorkRemarks();
+                    cc_txt2 = remarksLabel(item.getOffWorkAttTitle(), item.getOffWorkRemarks(), item.getOffWorkForfeit());
                     txt_2.setText(cc_txt2);
                     time_2.setTextColor(edcolor);
                     txt_2.setTextColor(edcolor);
@@ -389,6 +389,22 @@
         }
     }
 
+
+    /**
+     * Builds the case 4 label for either card: the remarks, or the title when the record has no
+     * remarks, with a positive forfeit appended in brackets. If the title is missing too, a
+     * positive forfeit is shown alone, so the card never reads "null (20元)".
+     */
+    private String remarksLabel(String title, String remarks, long forfeit) {
+        String label = TextUtils.isEmpty(remarks) ? title : remarks;
+        if (forfeit <= 0) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return forfeit + "元";
+        }
+        return String.format("%s (%d元)", label, forfeit);
+    }
 
     /**
      * Clears the selection flag on every item, sets it on pos, then rebinds only rows fpos and
